On the 750 wide screens the title in the bar is centred without regard to what else is there. A long title runs over the back arrow and the right-hand text or icon, and a longer one wraps onto a second line in a bar of fixed height. The title should keep to one line and never overlap either side. It should stay in the middle of the bar whenever it fits there, move aside only as far as needed when it does not, and end in an ellipsis when the space between the two sides is too small.

The bar is a plain FrameLayout holding three children: the back arrow pinned to the start, the title with Gravity.CENTER, and the right-hand group pinned to the end. A FrameLayout places each child against its own edges and knows nothing of the others. The title is WRAP_CONTENT, so the only limit on its width is the whole bar. Nothing keeps it out of the square taken by the back arrow or out of the space that the right group needs.

Two things go wrong as the title grows. First, it slides under the right group, which is added later and so is drawn over it, and it covers the back arrow, which is added earlier. Second, once it is wider than the bar it wraps, because nothing asks for a single line. The bar has a fixed height of dp(88), so a second line of 34 unit text has very little space and a third has none.

Numbers make this concrete. Take the bar as 750 units wide, as the class comment describes the design, with the back square at 88, and suppose the right group measures 172, so that it starts at 578. A title 442 wide is centred today from 154 to 596, which puts its last 18 units beneath the right group. A title 544 wide spans 103 to 647 and loses 69 units there. One of 700 spans 25 to 725 and covers most of the back square as well.

What I want is the usual behaviour of a navigation bar. While the title fits in the middle, it stays in the middle, so every screen that looks right today keeps its title position. When the centred position would touch one side but the title still fits between the two, it shifts just far enough to clear that side. Only when the gap itself is narrower than the title does the text get cut, and then with an ellipsis, so the user can tell that something is missing.

The smallest fix would be a fixed pair of margins on the title. That does not work here, because the right side has no fixed width. Its text is handed to the page through setTitleRight, and the icon starts out as GONE and appears only when setRightClick is called. Margins wide enough for the worst case would cut titles on screens with nothing on the right, and anything smaller would still overlap somewhere.

Turning the bar into a horizontal LinearLayout with a weighted title is the other obvious option, and it does prevent the overlap. However, the title would then be centred in the leftover gap and not in the bar. With 88 on one side and 172 on the other, the middle of the gap is at 333 while the middle of the bar is at 375, so ordinary short titles would shift on existing screens. Watching the right group's width with a layout listener and adjusting margins afterwards would mean asking for another layout from within a layout pass, which is fragile.

So I make the bar a small FrameLayout subclass, private to this class, that knows which child plays which part. It lets FrameLayout do its normal measuring, then compares the title with the room left between the other two and measures it again only if it is too wide. On layout it again lets FrameLayout centre the title, then clamps its left edge between the end of one side and the start of the other. The gravities and sizes of the three children are the same as now, merely passed in through setBack, setTitle and setRight.

Running the same examples through the new lines, the room is 750 minus 88 minus 172, which is 490. The 442 title fits, so it is not measured again. Its centred left edge is 154, the furthest it may go is 578 minus 442, which is 136, and it therefore ends up from 136 to 578. The 544 title is narrowed to exactly 490 and lands from 88 to 578 with an ellipsis. A 300 wide title sits at 225 before and after, because 225 is below its limit of 278 and above 88.

The single line setting and the ellipsis belong on the title TextView itself, since they concern how it draws its text. Measuring with an exact width gives the TextView a firm limit to cut against. A consequence worth knowing is that a line break inside a title now shows as a space and no longer starts a new line. In a bar of fixed height I consider that correct, and it follows from the title keeping to one line.

Direction needs care. The sides use Gravity.START and Gravity.END, so in a right-to-left layout the back arrow is on the right. I do not want the clamp to assume that back is always on the left. After FrameLayout has positioned everything I compare the left edges of the two side views and take whichever comes first as the left bound. That relies only on the real positions and needs no separate direction check. If both edges are equal, because the right group fills the bar in a left-to-right layout, back counts as the left one, which is right.

An oversized right group is the remaining corner. If it and the back square together take more than the bar, the subtraction goes negative, so I floor the room at zero. The title then has no width and sits at the left bound, and no negative size reaches the measure spec. I leave the right group itself alone: how long its text may be is the page's own decision, and capping it would alter something this task does not ask about.

Later changes work without extra calls. When a page sets a new title through setMTitle, the view still has WRAP_CONTENT width, so it asks for layout and the bar recalculates. When setRightClick makes the icon visible, the right group grows by the icon's square, and the next pass narrows or shifts the title accordingly. Because FrameLayout centres the title afresh on every pass before I apply the offset, shifts do not accumulate, and a title returns to the middle once there is room again.

For callers nothing changes in the signatures. BaseFitupActivity and BaseMemberActivity extend this class, and the former overrides setMTitle, setTitleRight and the other hooks; all of them keep their names and types, and the page still receives the same kind of TextView for its right text. I do update the class comment and put a comment on setMTitle(String), since a page author ought to know that a long title may be shifted or cut.

A test should lay out the bar at a known width and check three titles: a short one whose centre matches the bar's centre, a middling one that ends exactly where the right group starts, and a long one whose edges coincide with both sides and whose line count is one. It should repeat the middling case after the right icon is shown, and once in a right-to-left layout, where the title has to shift the other way. A last case with a very wide right group should confirm a title width of zero and no crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
  * MvpScreenActivity for layouts drawn on a 750 wide design (fit-up and member screens).
  * It puts a title bar (back, title, right text, right icon) over the page: onCreate sets
  * getContentView(), shows setMTitle(), hands the right text to setTitleRight and then runs inView().
+ * The title keeps to one line and clear of the back and right views: it leaves the middle of the bar
+ * when it does not fit there, and ends in an ellipsis when the gap between them is too small.
  */
 public abstract class Mvp750ScreenActivity<P extends BaseIPresenter> extends MvpScreenActivity<P> {
 
@@ -62,6 +65,7 @@
         return this;
     }
 
+    /** Changes the title in the bar; a long one is moved aside or cut to stay clear of both sides. */
     public void setMTitle(String title) {
         mTitle.setText(title);
     }
@@ -79,7 +83,7 @@
         if (page != null) {
             content.removeView(page);
         }
-        FrameLayout bar = new FrameLayout(this);
+        TitleBar bar = new TitleBar(this);
         bar.setBackgroundColor(Color.WHITE);
         int height = dp(88);
 
@@ -92,13 +96,14 @@
                 finish();
             }
         });
-        bar.addView(back, new FrameLayout.LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.setBack(back, height);
 
         mTitle = new TextView(this);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
-        bar.addView(mTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setTitle(mTitle);
 
         LinearLayout right = new LinearLayout(this);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,8 +116,7 @@
         mRightIcon.setScaleType(ImageView.ScaleType.CENTER);
         mRightIcon.setVisibility(View.GONE);
         right.addView(mRightIcon, new LinearLayout.LayoutParams(height, height));
-        bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        bar.setRight(right, height);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -126,4 +130,59 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The bar itself: back at the start, the right views at the end and the title between them.
+     * The title is centred in the whole bar while that keeps it clear of both sides.
+     */
+    private static class TitleBar extends FrameLayout {
+
+        private View mBackView;
+        private View mTitleView;
+        private View mRightView;
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        void setBack(View back, int size) {
+            mBackView = back;
+            addView(back, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+
+        void setTitle(View title) {
+            mTitleView = title;
+            addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setRight(View right, int height) {
+            mRightView = right;
+            addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = Math.max(0, getMeasuredWidth() - mBackView.getMeasuredWidth() - mRightView.getMeasuredWidth());
+            if (mTitleView.getMeasuredWidth() > room) {
+                mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // back is on the right in right-to-left layouts
+            boolean backFirst = mBackView.getLeft() <= mRightView.getLeft();
+            View first = backFirst ? mBackView : mRightView;
+            View last = backFirst ? mRightView : mBackView;
+            int centred = mTitleView.getLeft();
+            int furthest = last.getLeft() - mTitleView.getWidth();
+            int wanted = Math.max(first.getRight(), Math.min(centred, furthest));
+            mTitleView.offsetLeftAndRight(wanted - centred);
+        }
+    }
 }
